Function can only be called with up to four arguments through its fixed-arity invoke overloads. Many native functions take more: FormatMessageW takes seven, CreateFileW seven, CreateProcessW ten and CreateWindowExW twelve. For these, callers have to build the argument array by hand and call the array form. That is clumsy and reads differently from every shorter call. Please make the same plain call style work up to twelve arguments, so common Win32 and libc signatures need no manual array building. Existing calls must keep working and behaving exactly as they do now.

Function binds one named native function and funnels every call into a single method, invoke(NativeObject returnValue, NativeObject[] arguments). That method fetches the FunctionCaller singleton and passes it the library handle, the function handle, the current calling convention, the return value and the array. Around it sit convenience overloads for zero, one, two, three and four arguments. The header comment says so: they only pack their arguments into an array. The zero-argument form is the odd one out, because it passes a null array rather than an empty one.

The gap is the arity ceiling. Anything past four arguments has no convenience form, so the caller must write new NativeObject[]{...} and call the array overload. Native APIs that Function exists to wrap regularly go past four parameters. In this program the Windows error code looks up FormatMessageW through Kernel32, and that function has seven parameters, so that caller probably builds its array by hand today. The code then looks different from the neighbouring two- and three-argument calls for no reason except the argument count.

Take a call with five arguments a, b, c, d and e. Today invoke(rv, a, b, c, d, e) does not compile, because no overload has six parameters. The array form and the one-argument form do not fit either. With the new overloads the call resolves to a six-parameter method. That method builds new NativeObject[]{a, b, c, d, e} and hands it to the array overload, so FunctionCaller receives exactly what a hand-built array of those five objects gives it now. A seven-argument FormatMessageW call works the same way: the array has length seven and keeps the order of the call.

The obvious alternative is to turn the array parameter into varargs, NativeObject... arguments. That would lift the limit in one stroke. I still prefer to extend the fixed overloads. The array method is the single entry point that FunctionCaller is reached through. Keeping its signature and modifiers exactly as they are leaves overload resolution for every existing call site untouched, and so also how tools and reflection see that method. Adding a separate varargs method next to it is not possible at all, because NativeObject... and NativeObject[] have the same signature. Fixed overloads also match the pattern the file already uses. Each one allocates an exactly sized array, which is what a varargs call would do anyway.

Where to stop is a judgement call. Twelve covers CreateWindowExW, the longest signature in common use, as well as CreateProcessW at ten and the seven-parameter file and message functions. It is not so many that the class becomes a wall of overloads. Anything longer still works through the array overload, exactly as now. I note that in a comment above the array method, so a reader knows that form is the general case and not an afterthought.

The new methods follow the existing naming: first, second, third, fourth, and then fifth through twelfth. Each is final, like its siblings, and each delegates to the array overload, so the calling convention, the handles and the FunctionCaller path stay in one place. I do not touch the zero-argument overload and its null array, the one- to four-argument overloads, the constructor, setCallingConvention or the releaser.

Edge cases are few because the new methods do nothing but pack. A null passed in any position ends up as a null element in the array, just as a null first argument does today. The return value may be null, as in the existing calls that pass null for it, and it is forwarded unchanged. The long result of FunctionCaller.invoke comes back untouched.

Overload resolution needs a moment's thought. Every new overload has a distinct parameter count from six to thirteen, all of NativeObject. None of them can compete with the existing ones, so a call with four arguments still lands on the five-parameter method and a call with an explicit array still lands on the array method. The call invoke(rv, null) was already ambiguous between the array and single-argument overloads, and the new methods, which need at least six parameters, do not change that. Every call that compiles today still resolves to the same method.

The header comment describes the fixed-arity overloads as only packing their arguments. That stays true, but I widen it to say they cover up to twelve arguments and that longer lists go through the array form. That way the summary matches the class.

A test should pin down that the new overloads preserve order and count. If FunctionCaller can be substituted or observed in tests, which still has to be checked, the test can call the seven- and twelve-argument forms and assert that the array reaching it has the matching length and the objects in call order. Otherwise the test can call a real native function whose result depends on argument order. An example is a formatting function with several numeric arguments, compared against the result of the same call made through a hand-built array. A check that the five-argument form and an explicit five-element array give the same result covers the delegation itself.

Nothing outside this class needs to change. The callers that use two, three or four arguments keep compiling against the same methods. Callers that now build long arrays by hand can move to the shorter form whenever they like, but they do not have to.

@@ -2,8 +2,9 @@
  * Binds one named function from a loaded Library and calls it through FunctionCaller. The
  * constructor looks up the native handle at once and registers a releaser with
  * NativeResourceCollector, which later unloads that handle against the library's handle. Each
- * invoke passes both handles and the current calling convention; the fixed-arity overloads only
- * pack their arguments into an array.
+ * invoke passes both handles and the current calling convention; the fixed-arity overloads, which
+ * cover up to twelve arguments, only pack their arguments into an array. Longer argument lists are
+ * passed as an array directly.
  */
 package com.jniwrapper;
 
@@ -59,6 +60,8 @@
     }
   }
 
+  // General form; argument lists longer than the fixed-arity overloads allow are passed here as an
+  // array.
   public final long invoke(NativeObject returnValue, NativeObject[] arguments) {
     FunctionCaller nativeCall = FunctionCaller.getInstance();
     long libraryHandle = this.library.getHandle();
@@ -87,6 +90,38 @@
     return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth});
   }
 
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh, NativeObject eighth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh, eighth});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh, NativeObject eighth, NativeObject ninth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh, NativeObject eighth, NativeObject ninth, NativeObject tenth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh, NativeObject eighth, NativeObject ninth, NativeObject tenth, NativeObject eleventh) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh});
+  }
+
+  public final long invoke(NativeObject returnValue, NativeObject first, NativeObject second, NativeObject third, NativeObject fourth, NativeObject fifth, NativeObject sixth, NativeObject seventh, NativeObject eighth, NativeObject ninth, NativeObject tenth, NativeObject eleventh, NativeObject twelfth) {
+    return this.invoke(returnValue, new NativeObject[]{first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth});
+  }
+
   static final native long loadFunc(long libraryHandle, String name);
 
   static final native void unloadFunc(long libraryHandle, long functionHandle);
